When a CallbackTask opens a settings deep link, the receiving screen can rarely tell where the user came from. Only the account status link carries a `location` query parameter, and its value is fixed, so it is wrong whenever that task is started from anywhere other than profile settings.

Let callers optionally give an entry point when they build the task, and have every settings deep link report it as `location`, replacing the fixed account status value. Tasks built without one must open exactly the links they open today. Web fallback links stay unchanged.

The settings branches of `CallbackTask` each assemble their own deep link from `NetworkUtils.deepLinkBuilder()`. Kinds 8, 9, 16, 10, 11 and 13 set an authority and nothing else. Kind 14 adds a `source` parameter, and kind 15 adds `screen_id`. Only kind 12 appends `location`, and it always uses the same literal, the one that names profile settings. The destination therefore learns an origin in one case, and even there the answer does not depend on who created the task.

The cause is that the task has nowhere to carry this information. In these branches `secondary` is cast to `AnalyticsModule`, `session` is cast to `UserSession`, and `primary` goes through `getActivity`, which casts it to `FragmentActivity`. All three captured values are taken, so a caller that knows its own origin cannot pass it on. Adding another kind for each origin would multiply branches that differ only in one string.

I therefore want a fourth captured value, a nullable `entryPoint` string that is null by default. Unlike the other three it has one meaning, so it can be typed as `String?` instead of `Any?`, and no cast is needed when it is read. The cost is that branches which do not open settings have no use for it. I accept that, but the class documentation has to say so, otherwise someone will expect a web view or a factory branch to react to it.

I considered smuggling the origin into one of the existing slots, for example by wrapping the activity in a pair. That would break the cast in `getActivity` and make the pairing between kind and value types harder to follow than it already is. I also considered a setter on the task, but the existing constructor values are all `val`, and a task whose link can change after it has been handed over would be harder to reason about.

The constructor has to stay compatible. Existing callers pass four positional arguments; the gallery loading code, for instance, builds kind 24 that way. A default value on a trailing parameter keeps such Kotlin calls compiling unchanged. Kotlin defaults alone do not produce a four-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`.

The rule for `location` should exist once. If each branch appended the parameter itself, the next settings branch could easily forget it, which is how the present unevenness looks. A private `settingsLink` helper sets the authority, picks the location and returns the builder, so that a branch can still add its own parameters. A second helper, `openSettings`, covers the kinds that only build a deep link and hand it to `SettingsNavigator.openDeepLink` with the same three arguments. That applies to kinds 9, 16, 10, 11 and 12.

Kind 12 needs a default of its own. `settingsLink` takes an optional `defaultLocation`, and the expression `entryPoint ?: defaultLocation` lets the caller's value win while the fixed one remains the fallback. Appending both would be worse, because the link would then contain `location` twice and the result would depend on which occurrence the receiver reads. The comment above kind 12 says that it is the only settings branch adding a location, which stops being true, so it has to be reworded.

Take kind 10 with the entry point `search_results`. The present constructor offers no place for that string, and the link has the authority `personal_information` with no query. With the new parameter the same authority carries `location=search_results`. When the entry point is omitted, both location candidates are null, nothing is appended, and the link is the same as today. For kind 12, the same entry point gives `location=search_results` in place of the fixed profile settings value, and omitting it still gives the fixed value.

Kinds 14 and 15 already have query parameters, so the order matters a little. In both cases `settingsLink` runs first, which puts `location` ahead of `source` or `screen_id` when an entry point is given. Receivers normally look parameters up by name, so this order should not matter to them. Without an entry point, kind 14 has only `source` and kind 15 only `screen_id`, exactly as now. I keep `source` in kind 14 because it is a separate parameter with its own value, and `entryPoint` is not meant to replace it.

Kinds 8 and 13 also build a web link next to the deep link. I leave those alone: `location` is only used on an in-app link today, and I have no evidence that the web pages understand it. Whether every in-app settings screen reads `location` still has to be checked on the receiving side, but an unknown query parameter is probably just ignored there. Apart from the fixed value of kind 12, it is sent only when a caller asks for it.

Failures should keep their shape. `openSettings` builds the link first, then calls `getActivity`, then casts `secondary` and `session`, which is the argument order the branches use now. A wrong or null activity therefore still fails at the same point, before `SettingsNavigator` is called. The entry point is passed through as given and `appendQueryParameter` takes care of encoding, so I add no validation. A caller that passes an empty string gets an empty `location`, which is what it asked for.

Tests should capture the links that reach `SettingsNavigator`. For each settings kind, one case without an entry point should pin today's link, including the fixed `location` of kind 12 and the absence of `location` elsewhere. A second case with an entry point should expect exactly one `location` holding that value, next to `source` for kind 14 and `screen_id` for kind 15. For kinds 8 and 13 the web link should be compared as well, to show that it is unaffected. A four-argument construction from Java would cover the overload.

@@ -30,12 +30,16 @@
 /**
  * Runs one of several deferred actions, selected by `kind`, using the three
  * captured values.
+ *
+ * @param entryPoint names the place the task was started from. The branches that open a settings
+ *   deep link send it as the `location` query parameter, and every other branch ignores it.
  */
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
   val kind: Int,
   val secondary: Any?,
   val primary: Any?,
-  val session: Any?
+  val session: Any?,
+  val entryPoint: String? = null
 ) : () -> Any? {
 
   /**
@@ -152,7 +156,7 @@
       // activity comes from primary through getActivity.
       8 -> run {
         SettingsNavigator.openLink(
-            NetworkUtils.deepLinkBuilder().apply { authority("ad_preferences") }.build(),
+            settingsLink("ad_preferences").build(),
 
             NetworkUtils.webLinkBuilder().apply { authority("settings-hub.example"); path("ads") }.build(),
 
@@ -161,44 +165,24 @@
       }
       // Kinds 9 and 16 open the same elevation settings deep link.
       9, 16 -> run {
-        SettingsNavigator.openDeepLink(
-            NetworkUtils.deepLinkBuilder().apply {
-          authority("settings_elevation")
-        }.build(), getActivity(this), secondary as AnalyticsModule, session as UserSession
-        )
+        openSettings("settings_elevation")
       }
       10 -> run {
-        SettingsNavigator.openDeepLink(
-            NetworkUtils.deepLinkBuilder().apply {
-          authority("personal_information")
-        }.build(), getActivity(this), secondary as AnalyticsModule, session as UserSession
-        )
+        openSettings("personal_information")
       }
       11 -> run {
-        SettingsNavigator.openDeepLink(
-            NetworkUtils.deepLinkBuilder().apply {
-          authority("settings_security")
-        }.build(), getActivity(this), secondary as AnalyticsModule, session as UserSession
-        )
-      }
-      // Unlike the other settings branches, this one adds a location query parameter naming the
-      // profile settings entry point.
+        openSettings("settings_security")
+      }
+      // Unlike the other settings branches, this one has a location of its own: it names the
+      // profile settings entry point unless the task carries a different entryPoint.
       12 -> run {
-        SettingsNavigator.openDeepLink(
-          NetworkUtils.deepLinkBuilder().authority("account_status")
-            .appendQueryParameter("location", "ig_profile_settings").build(),
-          getActivity(this),
-          secondary as AnalyticsModule,
-          session as UserSession
-        )
+        openSettings("account_status", defaultLocation = "ig_profile_settings")
       }
       // Uses the same deep-link-plus-web pairing as kind 8, for downloading account information.
       13 -> run {
         SettingsNavigator.openLink(
 
-            NetworkUtils.deepLinkBuilder().apply {
-          authority("download_your_information")
-        }.build(),
+            settingsLink("download_your_information").build(),
 
             NetworkUtils.webLinkBuilder().apply {
           authority("data-hub.example"); path("dyi")
@@ -212,9 +196,7 @@
       14 -> run {
         val appName = "barcelona"
         val eupTytUri = BooleanUtils.buildWithQuery(
-            NetworkUtils.deepLinkBuilder().apply {
-              authority("transfer_your_information")
-            }, "source", appName
+            settingsLink("transfer_your_information"), "source", appName
         )
 
         val webUri = BooleanUtils.buildWithQuery(
@@ -229,8 +211,7 @@
       }
       15 -> run {
         SettingsNavigator.openDeepLink(
-            NetworkUtils.deepLinkBuilder().apply {
-          authority("settings_2")
+            settingsLink("settings_2").apply {
           // The screen id comes from an indexed string table entry.
           appendQueryParameter("screen_id", StringTableC.get(16))
         }.build(), getActivity(this), secondary as AnalyticsModule, session as UserSession
@@ -465,6 +446,26 @@
     return Unit
   }
 
+  /**
+   * Starts the deep link for a settings screen. The location query parameter is entryPoint when the
+   * task has one, otherwise defaultLocation, and it is left out when both are null. The builder is
+   * returned unbuilt so that a branch can add parameters of its own.
+   */
+  private fun settingsLink(screen: String, defaultLocation: String? = null) =
+    NetworkUtils.deepLinkBuilder().apply {
+      authority(screen)
+      val location = entryPoint ?: defaultLocation
+      if (location != null) appendQueryParameter("location", location)
+    }
+
+  /** Opens a settings screen that needs no parameters beyond the location. */
+  private fun openSettings(screen: String, defaultLocation: String? = null) {
+    SettingsNavigator.openDeepLink(
+        settingsLink(screen, defaultLocation).build(),
+        getActivity(this), secondary as AnalyticsModule, session as UserSession
+    )
+  }
+
   companion object {
     /**
      * Casts primary straight to FragmentActivity, so a null primary throws NullPointerException
